When the product search fails, the shop screen keeps saying "数据加载中..." indefinitely, even though nothing is loading any more. The pull-down and pull-up indicators also close after a fixed two seconds instead of when the search answers. They can vanish before new rows appear, or report success after a failure. The screen should end each pull when the result arrives and say plainly when loading failed.

Both pull gestures and start-up go through initData. It sets the status text to "数据加载中..." and calls productListViewModel.shop_spu_search(). The observer in initDataObserve reacts only to results tagged "shop_spu_search". On an error it returns at once, so the loading text set a moment earlier is never replaced. A failed search therefore leaves the screen claiming it is still loading until the user leaves. The gestures have a second problem. onRefresh calls refreshlayout.finishRefresh(2000) and onLoadMore calls refreshlayout.finishLoadMore(2000) right after starting the search. The indicator is tied to a timer, not to the request. It always ends as a success, and it ends whenever two seconds pass.

The observer is the one place that knows when the search has answered and whether it worked. I will move the ending of the gestures there. The observer will call refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(success), where success means getError() is null. The listeners will then only reset pageNowIndex or advance it, and call initData. I considered keeping the delayed calls and only fixing the text. That would leave the footer and header reporting success for a failed request. SmartRefreshLayout already takes a success flag on both finish methods, so no extra state is needed. refreshLayout is assigned in onCreate before initDataObserve runs, so the observer can use the field safely.

On error the observer will set the status text to "加载失败，下拉重试" and still return before touching the adapter. Rows already on screen stay as they are, as they do today. The finish calls go inside the "shop_spu_search" branch, so results for other business types still neither end a gesture nor change the text. Two cases are harmless. A result with no error and null data only ends the gesture. A result replayed after rotation, when no gesture is active, calls finishRefresh while the layout is idle, which SmartRefreshLayout probably ignores. One risk remains. If the repository never posts a result at all, the indicator now keeps spinning. I accept that, because the current timer hides that case rather than handling it.

Two examples show the difference. Suppose a pull-to-refresh gets an error back after 500 ms. Today the header shows success at 2000 ms and the text stays "数据加载中...". Afterwards the header ends as failed at 500 ms and the text reads "加载失败，下拉重试". Now suppose a pull-up that takes 3000 ms and returns 3 products. Today the footer closes at 2000 ms, a second before the rows change. Afterwards it closes at 3000 ms, together with refreshDatas and the "THE END" text.

A Robolectric test should build the activity and push an error result tagged "shop_spu_search" through the ViewModel's LiveData. It should then assert that textloading no longer shows the loading message. A second case should start a refresh, deliver a successful result, and check that the layout has left the refreshing state without waiting any delay.

@@ -129,9 +129,17 @@
                 if (resResult == null) return;
 
                 if(Objects.equals(resResult.getBusinessType(), "shop_spu_search")){
-                    // On error the method returns at once, leaving the loading message and the
-                    // current rows as they were.
-                    if (resResult.getError() != null) return;
+                    // The pending pull gesture ends here, once the search has really answered,
+                    // and is marked as failed when the result carries an error.
+                    boolean success = resResult.getError() == null;
+                    refreshLayout.finishRefresh(success);
+                    refreshLayout.finishLoadMore(success);
+                    // On error the current rows stay as they were, but the loading message is
+                    // replaced so the screen does not keep claiming to load.
+                    if (!success) {
+                        binding.textloading.setText("加载失败，下拉重试");
+                        return;
+                    }
                     if (resResult.getData() != null) {
                         // The whole returned list is handed to refreshDatas in one call.
                         productListAdapter.refreshDatas(resResult.getData().data.list);
@@ -175,10 +183,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts counting pages again from 0 before re-running the search.
                 pageNowIndex = 0;
+                // The header is closed by the observer when the search result arrives.
                 initData();
-                // Closes the header animation after a 2000 ms delay, independent of when the
-                // search result arrives.
-                refreshlayout.finishRefresh(2000);
             }
         });
 
@@ -186,10 +192,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 pageNowIndex++;
+                // Like the refresh path, the footer is closed by the observer once the result
+                // has come back.
                 initData();
-                // Like the refresh path, the footer closes after 2000 ms whether or not the result
-                // has come back.
-                refreshlayout.finishLoadMore(2000);
             }
         });
     }
